Parsing an EndpointDemographic is slower than it needs to be whenever a payload leaves out any of its seven keys. Only a complete object is built by an ordinary constructor call. Every partial one goes through a reflective lookup or a reflective invocation, even if a single field is absent. Partial payloads are legitimate input on the analytics parsing path, so they should not need reflection at all. Results must stay as they are: absent keys still take the declared defaults, an explicit JSON null still stays null, and complete objects keep their direct construction.

fromJson ends in one of two ways. If the mask equals 0xFFFFFF80, every key has been read and the object comes from a plain EndpointDemographic call with named arguments. Any other mask value drops into a block that works on a java.lang.reflect.Constructor, fetching it with getDeclaredConstructor the first time and calling newInstance on it every time. One absent key out of seven is enough to land there.

The lookup is already handled reasonably: constructorRef holds the constructor after first use, and the field is volatile so other threads can see it. What remains is the cost of each call. newInstance takes its arguments as an object array, so each partial object means a nine-element array, a boxed mask and a reflective dispatch, just to fill a small holder of strings. I have no timings and do not claim any; the extra work is evident from the call itself.

The reason for the reflection is that Kotlin has no source-level way to say "use the default for whichever parameters this mask names". The synthetic constructor does exactly that, taking the seven strings, an int mask and a marker. To get rid of it I need another way to reach the declared defaults without copying their values into the adapter, since copies would drift from the model.

The mask itself shows a way. Its low seven bits cover all seven parameters, and an object with no known key at all goes to the synthetic constructor with every one of those bits set. That only works if every parameter has a default, so EndpointDemographic() is a legal call. An instance built that way exposes its defaults through the same properties that toJson reads. For a partial payload I build that instance, then call the primary constructor, choosing for each field either the parsed value or the default according to its bit.

The tempting next step is to keep one default instance in a field and reuse it, just as the constructor is kept today. I decide against it. I would have to check how the defaults are declared, and one of them, the time zone for instance, could be computed when the object is constructed. Today such a default is evaluated for every object that lacks the key. A shared instance would freeze it at the value it had on first use. A fresh short-lived object per partial parse avoids that risk and is still far lighter than a reflective call.

Another option is to initialise the local variables from a default instance before the loop and forget the mask. It would be shorter, but it makes complete payloads pay for an object they never use, and those already take the cheap route. Writing out a named-argument call for each combination of absent keys is not serious either, with seven independent fields.

Take an object with Make set to "Acme" and Model set to "X1" and nothing else. Bits 0 and 1 are cleared, so the mask is 0xFFFFFFFC. At present newInstance receives "Acme", "X1", five nulls, that mask and a null marker, and the synthetic constructor replaces the five nulls with defaults. With the new code the first two bits test as clear, so "Acme" and "X1" are used, while the other five bits test as set and those fields come from the default instance. The field values are the same and nothing is reflective.

Now take an object whose only key is Make with a JSON null value. Its branch still clears bit 0, giving 0xFFFFFFFE. At present the synthetic constructor sees bit 0 clear and keeps the null. The new code must not confuse that with an absent key, which is why the choice depends on the bit and never on whether the local is null. An expression like make ?: defaults.make would look neater and would silently turn explicit nulls into defaults.

The empty object is the remaining special case. No bit is cleared, the mask is still -1, and every field is a default. The default instance is then already the answer, so I return it directly instead of copying it into a second object. The same happens when a payload contains only unknown keys. Since the instance is created for that call alone, returning it shares nothing between callers.

The bits now matter in a new way. Until now the branches cleared them and the synthetic constructor interpreted them, apart from the completeness check. From here on this class both clears and tests them. If a branch kept 0xFFFFFFDF and the selection tested 0x20 as a separate literal, one mistyped digit would swap a parsed value for a default without any failure. I would rather give each bit one name, clear it with inv() in the branch and test the same name when choosing the value. The resulting masks are unchanged: 0x01.inv() is 0xFFFFFFFE and 0x40.inv() is 0xFFFFFFBF. The completeness comparison with 0xFFFFFF80 therefore stays valid as written.

There are two subtle differences to consider. The default instance evaluates all seven defaults, where the synthetic constructor evaluates only the absent ones, and a default written in terms of another parameter would see that parameter's default instead of the parsed value. For a plain holder of device strings neither is likely, but the declaration of EndpointDemographic should be checked before merging. The same check should confirm that the properties simply hold what the constructor is given.

Errors differ slightly too. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets it through as it is. A holder of nullable strings probably never throws, so I do not expect callers to see this. In the other direction, a direct call is checked at compile time, so a change to the parameter list shows up in the build and not as a failed getDeclaredConstructor lookup at run time.

With the reflective block gone, constructorRef has no purpose, and neither do the imports of Constructor and Util. The field is private, so nothing outside the class can rely on it. The comments that speak of the synthetic constructor and of a reflective path become false and need new wording. The names for the bits belong in a private companion object, which keeps them out of the class's public surface.

A test should pin the values and not the mechanism. It should parse a complete object, an empty one, one with only Make and Model, and one where each key in turn is the only one absent, comparing every field with a freshly constructed EndpointDemographic. The one-absent cases matter most, because they catch a bit paired with the wrong field. A further case should pass an explicit null for each key and assert that null survives, and one with only an unknown key should match the empty object.

@@ -1,10 +1,10 @@
 /*
  * Converts EndpointDemographic to and from a JSON object whose seven string fields use capitalised
  * keys such as "Make" and "Timezone". fromJson reads keys in any order and records in a bit mask
- * which keys appeared. It then builds the object through the primary constructor, or through
- * Kotlin's synthetic default-argument constructor when some keys were absent. That constructor is
- * found by reflection and cached in constructorRef. toJson writes all seven keys in a fixed order
- * using the one shared string adapter.
+ * which keys appeared. It then builds the object through the primary constructor. Fields whose keys
+ * were absent take the defaults declared on EndpointDemographic, read from an instance built with
+ * no arguments, so no reflection is involved. toJson writes all seven keys in a fixed order using
+ * the one shared string adapter.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EndpointDemographicJsonAdapter(moshi: Moshi) : JsonAdapter<EndpointDemographic>() {
 
@@ -25,13 +23,6 @@
         JsonReader.Options.of("Make", "Model", "ModelVersion", "Timezone", "AppVersion", "Platform", "PlatformVersion")
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "make")
-
-    /**
-     * The reflective constructor lookup is done once and reused; volatile makes a value stored by
-     * one thread visible to others, and concurrent first calls at worst each perform the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EndpointDemographic>? = null
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(EndpointDemographic)"
@@ -60,37 +51,38 @@
                 }
                 0 -> {
                     make = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFEL.toInt()
+                    mask = mask and MAKE_UNSEEN.inv()
                 }
                 1 -> {
                     model = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFDL.toInt()
+                    mask = mask and MODEL_UNSEEN.inv()
                 }
                 2 -> {
                     modelVersion = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFBL.toInt()
+                    mask = mask and MODEL_VERSION_UNSEEN.inv()
                 }
                 3 -> {
                     timeZone = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7L.toInt()
+                    mask = mask and TIME_ZONE_UNSEEN.inv()
                 }
                 4 -> {
                     appVersion = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEFL.toInt()
+                    mask = mask and APP_VERSION_UNSEEN.inv()
                 }
                 5 -> {
                     platform = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDFL.toInt()
+                    mask = mask and PLATFORM_UNSEEN.inv()
                 }
                 6 -> {
                     platformVersion = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBFL.toInt()
+                    mask = mask and PLATFORM_VERSION_UNSEEN.inv()
                 }
             }
         }
         reader.endObject()
         // Clearing all of bits 0 to 6 leaves 0xFFFFFF80, meaning every key was present; an object
-        // with only Make and Model ends with mask 0xFFFFFFFC and takes the reflective path below.
+        // with only Make and Model ends with mask 0xFFFFFFFC and gets its other five fields from
+        // the defaults below.
         if (mask == 0xFFFFFF80L.toInt()) {
             return EndpointDemographic(
                 make = make,
@@ -102,27 +94,24 @@
                 platformVersion = platformVersion
             )
         }
-        var constructor: Constructor<EndpointDemographic>? = constructorRef
-        return if (constructor == null) {
-            // The parameter list mirrors the synthetic constructor: the seven strings, then the
-            // int mask telling which parameters take their declared defaults, then the marker
-            // argument, which is passed as null.
-            constructor = EndpointDemographic::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also { constructorRef = it }
-            constructor.newInstance(make, model, modelVersion, timeZone, appVersion, platform, platformVersion, mask, null)
-        } else {
-            constructor.newInstance(make, model, modelVersion, timeZone, appVersion, platform, platformVersion, mask, null)
+        // The defaults come from a fresh instance each time, so a default that is computed on
+        // construction is never frozen at the value it had for an earlier object.
+        val defaults = EndpointDemographic()
+        if (mask == -1) {
+            // No known key appeared, so the default instance is already the result.
+            return defaults
         }
+        // The choice rests on the bit and not on the value being null, since a key that was
+        // present with JSON null must stay null.
+        return EndpointDemographic(
+            make = if ((mask and MAKE_UNSEEN) != 0) defaults.make else make,
+            model = if ((mask and MODEL_UNSEEN) != 0) defaults.model else model,
+            modelVersion = if ((mask and MODEL_VERSION_UNSEEN) != 0) defaults.modelVersion else modelVersion,
+            timeZone = if ((mask and TIME_ZONE_UNSEEN) != 0) defaults.timeZone else timeZone,
+            appVersion = if ((mask and APP_VERSION_UNSEEN) != 0) defaults.appVersion else appVersion,
+            platform = if ((mask and PLATFORM_UNSEEN) != 0) defaults.platform else platform,
+            platformVersion = if ((mask and PLATFORM_VERSION_UNSEEN) != 0) defaults.platformVersion else platformVersion
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EndpointDemographic?) {
@@ -150,4 +139,18 @@
 
     }
 
+    /**
+     * One mask bit per key, in the order of options. fromJson clears a bit when it reads the key
+     * and tests the same bit when choosing between the parsed value and the default.
+     */
+    private companion object {
+        private const val MAKE_UNSEEN = 0x01
+        private const val MODEL_UNSEEN = 0x02
+        private const val MODEL_VERSION_UNSEEN = 0x04
+        private const val TIME_ZONE_UNSEEN = 0x08
+        private const val APP_VERSION_UNSEEN = 0x10
+        private const val PLATFORM_UNSEEN = 0x20
+        private const val PLATFORM_VERSION_UNSEEN = 0x40
+    }
+
 }
